Setting one of a node's list features reflectively loses data when the value passed in is the node's own list. Calling eSet for the inbound, outbound, out-terminal or in-terminal feature with what eGet returned leaves the node with no connections or terminals at all. A value that is not a collection, or is null, also empties the list before the call fails. Assigning a node's own list back should leave it untouched and send no events, and a rejected value should leave the old elements in place. Ordinary replacement must keep working as it does.

The four list branches of eSet share one shape: clear the node's list, then call addAll with newValue cast to Collection. That is only safe if newValue is independent of the list being cleared. eSet is a reflective entry point, so a caller such as a generic copy or undo routine can easily hold a list it got from the same node. Nothing in the branch guards against that, and nothing fails loudly when it happens.

Take a node whose inbound list holds connections c1 and c2, and a caller that passes that same list back for feature 1. Under the present lines getInbound().clear() empties it, and since newValue is that very object, addAll then receives an empty collection. The node ends with no inbound connections, and no exception tells the caller. With the new lines the helper sees that newValue is the list itself and returns, so c1 and c2 stay where they are. Outbound and both terminal lists go wrong in the same way today and are cured in the same way.

A second weakness comes from the same ordering. The cast to Collection sits in the addAll line, after the clear. If someone passes a String for feature 4, the ClassCastException arrives only once the terminals are already gone. With null the cast succeeds, and the failure probably comes from inside addAll, again after the clear. In the new code the cast and the copy both happen before anything is removed. The String still gives a ClassCastException, null gives a NullPointerException from the ArrayList constructor, and in both cases the old elements survive.

The identity check alone would fix the plain round trip, but not a value that is merely backed by the list, such as an unmodifiable wrapper or a subList. A wrapper around inbound with c1 and c2 is a different object from the list, yet it is empty as soon as the list is cleared. Taking an ArrayList copy first covers that: the copy holds c1 and c2, the clear cannot reach it, and addAll puts both back in order. The copy also settles the contents before removal can have any side effect on whatever collection the caller supplied.

The copy alone would also restore the contents in the plain round trip, so I have to justify keeping both. Clearing and refilling a list of connections or terminals probably unlinks each element from its other end and links it again, with events for both steps. For an assignment that changes nothing, that is noise at best, and a listener that reacts to removal could do real work on it. Returning early avoids it. The visible consequence is that assigning a list to itself sends no events, which is why the task states it. A backed view still goes through clear and refill, which is acceptable because its contents may differ from the list's.

I put the logic in one private static helper, replaceContents, rather than repeating the check and the copy in four branches. Its parameter is a plain Collection, since clear and addAll are all it needs, and the raw types match the casts around it. Only ArrayList has to be imported. The comment above case 1, which describes clearing followed by adding, would no longer be accurate, so it has to describe the new order.

For ordinary callers the result is the same: an independent collection with c3 and c4 still replaces c1 and c2, in the order it yields them, and an empty collection still empties the list. The cost is one short-lived copy per call, which is small for lists of this kind. FCMBlockImpl declares an eSet of its own, so if it handles the list features itself it may need the same treatment; that still has to be checked separately.

A test should run each of the four features through a round trip of eGet into eSet and assert the same elements in the same order, with no notification. It should repeat one of them with an unmodifiable view. It should also pass a String and null, expect the exception, and check that the old elements remain. One plain replacement with an unrelated list guards the normal path.

@@ -18,6 +18,7 @@
 import com.ibm.etools.gef.emf.utility.AbstractString;
 import com.ibm.etools.gef.emf.utility.Graphic;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.draw2d.geometry.Point;
@@ -294,26 +295,22 @@
 		case 0:
 			setLocation((Point) newValue);
 			return;
-		// List features are replaced by clearing, then adding every element of newValue, which
-		// must be a Collection.
+		// List features take over every element of newValue, which must be a Collection and may be
+		// the feature's own list; see replaceContents.
 		case 1:
-			getInbound().clear();
-			getInbound().addAll((Collection) newValue);
+			replaceContents(getInbound(), newValue);
 			return;
 		case 2:
-			getOutbound().clear();
-			getOutbound().addAll((Collection) newValue);
+			replaceContents(getOutbound(), newValue);
 			return;
 		case 3:
 			setComposition((Composition) newValue);
 			return;
 		case 4:
-			getOutTerminals().clear();
-			getOutTerminals().addAll((Collection) newValue);
+			replaceContents(getOutTerminals(), newValue);
 			return;
 		case 5:
-			getInTerminals().clear();
-			getInTerminals().addAll((Collection) newValue);
+			replaceContents(getInTerminals(), newValue);
 			return;
 		case 6:
 			setRotation((FCMRotationKind) newValue);
@@ -329,6 +326,21 @@
 			return;
 	}
 	eDynamicSet(eFeature, newValue);
+}
+
+/**
+ * Replaces the elements of a feature list with those of newValue, in the order newValue yields
+ * them. If newValue is null or not a Collection, the call fails with the list still intact.
+ */
+private static void replaceContents(Collection list, Object newValue) {
+	// Assigning a list to itself changes nothing, so no element is unlinked and no event is sent.
+	if (newValue == list) return;
+
+	// Copied before the clear, because newValue may be a view backed by the list and would be
+	// emptied along with it.
+	Collection newElements = new ArrayList((Collection) newValue);
+	list.clear();
+	list.addAll(newElements);
 }
 
 /**
